The track detail tests repeat the same low-level steps by hand. Deleting through the options menu (pick the item, then press the dialog's positive button) is written out three times. Taking the device offline (fetch the connectivity service, remember the active network, clear it, later put it back) is spelled out in two tests with slightly different code. Each copy is a chance to drift or to forget the restore. These sequences should each be expressed once, so tests read as intent, while every test keeps exactly the checks and order it has today.

Three tests delete a track the same way: the owner-menu test twice, once as another user and once as the owner, and the unprocessed-track test once. Each time the test calls `clickMenuItem(R.id.menuDelete)` on the activity shadow and then presses `BUTTON_POSITIVE` on `ShadowAlertDialog.getLatestAlertDialog()`. The pair always appears together and means one thing, "delete and confirm", but the reader has to parse both lines every time. A change to how deletion is confirmed would need three matching fixes.

Connectivity is handled the same way. `likeNeedsLoginConnectionPublicProfileAndServer` casts `getSystemService(Context.CONNECTIVITY_SERVICE)` to `ConnectivityManager`, saves `getActiveNetworkInfo()` in `online`, clears the network with `setActiveNetworkInfo(null)`, taps like, checks the toast, and restores `online`. `offlineStartTellsTheUser` repeats the cast and the clear but saves nothing. The like test needs a comment to explain that a null active network means offline. The save-and-restore dance is the part most likely to go wrong in a future test.

I want one helper for the delete-and-confirm pair and a small group for the network. The network helpers are a private accessor for the connectivity manager, a `goOffline` that clears the active network and returns the one it replaced, and a `goOnline` that sets a given network back. Returning the previous network lets the like test restore exactly what was there. The offline-start test ignores the return value, which matches today: it never restores anything.

I considered a single `setOnline(boolean)` that keeps the saved network in a field. That hides state across calls and in the fixture. The field would outlive a test that forgets to switch back, and that is the kind of leftover the `setUp` comment already warns about for `Globalvariables`. Returning the network keeps the restore visible in the test that needs it.

I also looked at folding the dialog's positive button into a general confirm helper for the edit test. That test reads the latest dialog once, sets the title field on it, and then presses the button. It already holds the dialog in a local, so it gains nothing. I leave it alone and keep the change to the two repeated sequences.

Behaviour must stay the same step for step. `deleteFromMenu` does the same two calls in the same order, with no idling added, because the original sequences do not idle between the menu click and the button press. Each `waitFor` that follows stays in its test. The owner-menu test still switches `user_uuid` to "u-other" before the first delete and waits for "Unexpected error" with the loading dialog gone. It then logs in again, deletes a second time, and waits for the receiver result and an empty container. The unprocessed-track test still waits for the screen to leave and for one row in `offline_tracks`.

On the network side, `goOffline` calls the accessor twice, once to read the active network and once to take the shadow. The application context's system service is very probably the same instance each time, so the shadow's state is the one the app reads. The original code relied on that too, because the app fetches its own manager. `goOnline` passes the saved value straight to `setActiveNetworkInfo`, so restoring `null` would also work if a test started offline.

Take the like test at the connection gate. Before the change, the network is read into `online`, set to null, the tap gives the toast "No internet connection", and `online` is put back before the server is stopped. After it, `goOffline()` returns that same network into `online`, the tap and toast check are unchanged, and `goOnline(online)` restores it before `stub.server.stop(0)`. The next tap then reaches the stopped server and gets "Something went wrong", as before. In the offline-start test, `goOffline()` runs before `open("t1")` exactly where the cast and the clear ran, and the latest toast is still "No internet connection".

The comments need to stay true. The like test's comment about the network being restored before the next step stays, in shorter form, next to the two calls. The offline-start comment keeps its meaning. The explanation that a missing active network reads as offline moves onto `goOffline`, where it now lives. The `ConnectivityManager` and `Context` imports are still used by the accessor, so no import changes.

Nothing here loosens a check. Every assertion and wait stays in place with the same expected texts and counts, and no test gains or loses a step. The helpers are private to the test class, so nothing outside depends on them. The tests that exercise these paths are the like-gate, owner-menu, unprocessed-track and offline-start tests. If they pass unchanged, the helpers do what the inline code did.

@@ -149,6 +149,31 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Picks delete from the options menu and confirms it in the dialog that follows. */
+    private void deleteFromMenu() {
+        shadowOf(activity).clickMenuItem(R.id.menuDelete);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Removes the active network, so that the app sees itself as offline, and returns the network
+     * that was active so that a test can restore it.
+     */
+    private android.net.NetworkInfo goOffline() {
+        android.net.NetworkInfo online = connectivity().getActiveNetworkInfo();
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        return online;
+    }
+
+    private void goOnline(android.net.NetworkInfo network) {
+        // Makes the given network the active one again.
+        shadowOf(connectivity()).setActiveNetworkInfo(network);
+    }
+
     @Test
     public void trackScreenShowsTheTrackReadAgain() throws Exception {
         // Opened from TrackDetailActivity rather than MainActivity; 0:28 h means the track's
@@ -214,14 +239,11 @@
         click(v.mBinding.likes.like);
         assertEquals("Make your profile public to like tracks", dialogMessage());
         CorePreferences.get(context).edit().putBoolean("private_profile", false).commit();
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        android.net.NetworkInfo online = cm.getActiveNetworkInfo();
-        // With no active network the app sees itself as offline; the network is restored before
-        // the next step.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        // The network is dropped for one tap and restored before the next step.
+        android.net.NetworkInfo online = goOffline();
         click(v.mBinding.likes.like);
         assertEquals("No internet connection", ShadowToast.getTextOfLatestToast());
-        shadowOf(cm).setActiveNetworkInfo(online);
+        goOnline(online);
         // Stopping the server makes the like request fail.
         stub.server.stop(0);
         click(v.mBinding.likes.like);
@@ -325,14 +347,12 @@
         // Acting as another user makes the server refuse the delete, which shows a toast and
         // closes the loading dialog.
         CorePreferences.get(context).edit().putString("user_uuid", "u-other").commit();
-        shadowOf(activity).clickMenuItem(R.id.menuDelete);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        deleteFromMenu();
         waitFor(() -> "Unexpected error".equals(ShadowToast.getTextOfLatestToast()) && !shown("DialogLoading"));
         // Back as the owner, the delete goes through: the receiver gets Result OK, the screen
         // leaves, and the server answers 404 for the track.
         StubServerRule.logIn(context);
-        shadowOf(activity).clickMenuItem(R.id.menuDelete);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        deleteFromMenu();
         waitFor(() -> result[0] != null && top() == null);
         assertEquals("OK", result[0].getString("Result"));
         HttpURLConnection get = (HttpURLConnection) new URL(ApiClient.baseUrl(context) + "tracks/t2").openConnection();
@@ -349,8 +369,7 @@
         open(MainActivity.class, "local1", own("trackProcessed", false));
         Menu menu = shadowOf(activity).getOptionsMenu();
         assertFalse(menu.findItem(R.id.menuEdit).isVisible());
-        shadowOf(activity).clickMenuItem(R.id.menuDelete);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        deleteFromMenu();
         waitFor(() -> top() == null && db.query("SELECT * FROM offline_tracks").getCount() == 1);
     }
 
@@ -479,9 +498,8 @@
 
     @Test
     public void offlineStartTellsTheUser() throws Exception {
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no network at launch, the user gets the no-connection toast.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        goOffline();
         open("t1");
         assertEquals("No internet connection", ShadowToast.getTextOfLatestToast());
     }
